The organization tree page can show only two things: the organization's group tree, or the one special group called "crm" when the crm flag is passed in its arguments. Any other special group that DataService can provide cannot be shown in this list without a new flag and another hard-coded name. The fragment should accept the name of a special group through its argument map and show that group, both when the view is first built and on every refresh. Existing callers that pass only the crm flag, or no flags, must keep seeing exactly what they see today.

Today setupData reads two booleans from the argument map: the crm flag sets isCrm and the project flag sets isEmbedded. onCreateView and refreshData then both repeat the same if/else. When isCrm is true they call DataService.getInstance().getSpecialGroup("crm"), otherwise getOrganizationGroup(), and hand the result to the adapter together with isEmbedded. The group name is a literal written twice, and the crm flag is the only switch. DataService already takes a name in getSpecialGroup, so it can deliver other special groups, but this fragment has no way to ask for one.

The gap is that the fragment cannot be reused for any other special group. A host that wanted, say, a second tab with a different special group would have to add another boolean, another branch in both methods, and another literal. Two copies of the selection also risk drifting apart: if only one branch were changed, the first load and later refreshes would show different groups. That is the kind of bug that would contradict the header comment, which says refreshData fetches "the same group again".

I plan to give the fragment an optional string argument naming the special group. The key is a public constant on the fragment, because the activity that fills the argument map has to use the same key. In setupData I resolve everything into one field, specialGroupName. A non-empty string under the new key wins. Otherwise, if isCrm is true, the name becomes "crm". Otherwise it is null, which means the organization tree. A single private helper, loadGroupInfo, then returns getSpecialGroup(specialGroupName) when the name is set and getOrganizationGroup() when it is not. onCreateView and refreshData both call it, so the literal and the branching exist in one place only.

I considered another flag-style option instead, such as a second boolean for each extra special group. That repeats the current problem. I also considered putting a new key into AppConstants next to the two existing flag keys. That class belongs to the rest of the program and this change should stay within this file, so the key lives on the fragment. Callers keep passing the existing flags exactly as they do now.

For precedence, an explicit name beats the crm flag. It is the more specific request, and a caller that sets both has clearly asked for the named group. isCrm itself stays a field and is still read from the map, so nothing that depends on the flag's meaning changes. The comment on the crm flag needs rewording, because "when true, both methods load the crm group" is no longer unconditionally true. The file header, which describes the page as showing the organization tree or the "crm" group and setupData as reading two flags, also needs to mention the optional name.

Edge cases follow from the value type. The map holds Object values. The existing flags are cast to Boolean directly, but for the name I check instanceof String and a non-zero length. An empty string or a value of some other type is then ignored and the fragment falls back to the flag logic, instead of asking DataService for a group called "" or throwing a ClassCastException. Before setupData has run, specialGroupName is null and isCrm is false, so the helper returns the organization group, the same default the old else branch gave. If setupData runs again with different arguments, the else branch resets the name to null, so a stale name does not linger. isCrm keeps its old behaviour of staying set when the key is absent, and that is not part of this task.

Two examples. An argument map holding only the crm flag set to true: today both methods call getSpecialGroup("crm"). With the new lines, specialGroupName resolves to "crm" and loadGroupInfo calls getSpecialGroup("crm"), the same result. A map holding the crm flag true and the new key mapped to "sales": today the extra key is ignored and the "crm" group is shown. With the new lines specialGroupName is "sales", so both the first build and every refreshData call getSpecialGroup("sales"). A map with neither key shows the organization group before and after.

Nothing else needs to change. OrganizationTreeAdapter still receives a GroupInfo and isEmbedded in the same constructor and setGroupData calls. The footer is still added before setAdapter. refreshData still relies on the adapter built in onCreateView, as its comment says. The activity that registers this fragment class keeps working unchanged, because the new argument is optional.

A test should pin down the resolution rules in setupData: no keys gives the organization group, the crm flag alone gives "crm", a non-empty name gives that name with or without the flag, and an empty string or a non-string value falls back to the flag. It should also check that onCreateView and refreshData ask DataService for the same group, which the shared helper now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
- * Shows either the organization's group tree or the "crm" special group in a list, using
- * OrganizationTreeAdapter. setupData reads two flags from the argument map and must run before
- * onCreateView, which picks the group and builds the adapter with them. refreshData later fetches
- * the same group again from DataService and passes it to the adapter.
+ * Shows either the organization's group tree or a special group (the "crm" group, or one named
+ * in the arguments) in a list, using OrganizationTreeAdapter. setupData reads two flags and an
+ * optional group name from the argument map and must run before onCreateView, which picks the
+ * group and builds the adapter with them. refreshData later fetches the same group again from
+ * DataService and passes it to the adapter.
  */
 package com.jalvenix.activity.fragment;
 
@@ -24,12 +25,17 @@
 
 public class OrganizationTreeFragment extends SmartCoverBaseFragment {
 
+	/** Argument key naming a special group to show instead of the organization group. */
+	public static final String SPECIAL_GROUP_NAME_KEY = "special_group_name";
+
 	private ListView organizationList;
 	OrganizationTreeAdapter adapter;
 	private LayoutInflater inflater = null;
 	private HashMap<String, Object> arguments =	new HashMap<String, Object>();
 	private boolean isCrm = false;
 	private boolean isEmbedded = false;
+	// Name of the special group to show; null shows the organization group.
+	private String specialGroupName = null;
 
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object value, int position, TabPagerAdapter adapter) {
@@ -38,8 +44,8 @@
 		arguments = (HashMap) value;
 		if(arguments.containsKey(AppConstants.IS_SHOW_CRM_FLAG_KEY))
 		{
-			// When true, both onCreateView and refreshData load the "crm" special group instead of
-			// the organization group.
+			// When true and no special group is named, both onCreateView and refreshData load the
+			// "crm" special group instead of the organization group.
 			isCrm = (Boolean) arguments.get(AppConstants.IS_SHOW_CRM_FLAG_KEY);
 		}
 
@@ -48,18 +54,25 @@
 			// Passed to the adapter with the group data on creation and on every refresh.
 			isEmbedded = (Boolean) arguments.get(AppConstants.IS_SHOW_PROJECT_FLAG_KEY);
 		}
+
+		// An explicitly named special group takes precedence over the crm flag.
+		Object groupName = arguments.get(SPECIAL_GROUP_NAME_KEY);
+		if(groupName instanceof String && ((String) groupName).length() > 0)
+		{
+			specialGroupName = (String) groupName;
+		}
+		else if(isCrm)
+		{
+			specialGroupName = "crm";
+		}
+		else {
+			specialGroupName = null;
+		}
 	}
 
 	@Override
 	public void refreshData(final boolean refresh) {
-		GroupInfo groupInfo = null;
-		if(isCrm)
-		{
-			groupInfo = DataService.getInstance().getSpecialGroup("crm");
-		}
-		else {
-			groupInfo = DataService.getInstance().getOrganizationGroup();
-		}
+		GroupInfo groupInfo = loadGroupInfo();
 		// Uses the adapter built in onCreateView, so the view must exist before a refresh.
 		adapter.setGroupData(groupInfo, isEmbedded);
 		adapter.notifyDataSetChanged();
@@ -74,16 +87,21 @@
 		View footViewLayout = this.inflater.inflate(R.layout.listarray_organization_tree_footview, null);
 		// Added before setAdapter.
 		organizationList.addFooterView(footViewLayout);
-		GroupInfo groupInfo = null;
-		if(isCrm)
-		{
-			groupInfo = DataService.getInstance().getSpecialGroup("crm");
-		}
-		else {
-			groupInfo = DataService.getInstance().getOrganizationGroup();
-		}
+		GroupInfo groupInfo = loadGroupInfo();
 		adapter = new OrganizationTreeAdapter(activity, groupInfo, isEmbedded);
 		organizationList.setAdapter(adapter);
 		return innerView;
 	}
+
+	/**
+	 * Loads the group this fragment shows: the named special group when one is set, otherwise
+	 * the organization group.
+	 */
+	private GroupInfo loadGroupInfo() {
+		if(specialGroupName != null)
+		{
+			return DataService.getInstance().getSpecialGroup(specialGroupName);
+		}
+		return DataService.getInstance().getOrganizationGroup();
+	}
 }
